When a live stream ends, the player still runs the completion action chosen for ordinary videos, even though the options panel hides that choice during live playback. Depending on what was saved, an ended stream leaves the player paused, tries to move to another part, retries immediately with no limit, or closes the screen. None of these is right for a live broadcast, which usually ends because the connection dropped. A finished live stream should reconnect on its own a bounded number of times, waiting longer before each try. If it still fails, the player should stop with the controllers shown. Video behaviour stays as it is.

Today onCompletion calls the superclass and then switches on playerParams.mPlayerCompletionAction. PAUSE keeps the controllers on screen. LOOP shows the buffering view and either resolves the source again or calls play(). PLAY_NEXT and PLAY_NEXT_LOOP go through playNextResolveParams. QUIT finishes the activity. The switch never asks whether the content is live, so a live stream that reaches completion gets whichever of these the user last saved for a video.

The options panel already treats live playback as a separate case. In showPlayerOptionsPannel, when isLivePlaying() is true, mCompletionActionsGroup is set to View.GONE. So the user cannot see or change the completion action while watching live, yet that hidden value still decides what happens when the stream ends. That mismatch is the root of the problem. A setting that is hidden on purpose keeps acting in the one mode where it was judged not to apply.

It matters because live completion means something different. A live broadcast rarely ends by itself while someone is watching. Completion usually means the connection or the stream address gave out. With QUIT saved, the screen simply closes. With LOOP saved, the code shows buffering and, because a live context is probably not a downloaded one, calls executeResolverTask straight away. If the stream keeps dropping, that becomes an immediate, unlimited retry loop. With PAUSE saved, the user is left on a still frame with the controllers. The PLAY_NEXT cases call playNextResolveParams, which does nothing if a live context has no parts array and could jump to an unrelated entry if it has one.

What I want is a live-only completion path that onCompletion takes before it reads the saved action, and that returns without running the video switch. That path resolves the stream again after a short delay. It allows a fixed number of attempts, with the delay doubling each time up to a cap. Once the attempts are used up, it calls showPlayerControllersAlways, the same resting state PAUSE uses, so the user can retry by hand.

I resolve again instead of calling play(), because live addresses are short-lived. The LOOP case already shows the pattern: when the index is missing or expired it calls executeResolverTask(context, null) rather than replaying the old source. For live I always take that route. Replaying an address that just ended would most likely end again at once. Before resolving I call resumeDanmakuPlaying(), just as the LOOP case does, so the comment stream picks up with the video.

I considered simply making live completion behave like LOOP. It is one line and already sits in the switch. But LOOP has no delay and no limit, which is exactly what turns a dead stream into a tight loop. I also considered keeping the user's QUIT choice for live. That choice is made for videos and cannot be seen during live playback, so it would still be a hidden setting acting in the wrong mode. The live path therefore ignores the stored action completely, which matches the panel hiding it.

The timing uses SystemClock.uptimeMillis, which needs an import from android.os next to Bundle. The delay comes from a small static helper. It starts at 1000 ms, doubles once per earlier attempt and is capped at 16000 ms, and at most five attempts are made. The first completion gives attempt 0 and a 1000 ms wait. If the stream keeps ending at once, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth completion finds the attempt count at 5, which is not below the maximum, so the player stops with the controllers showing and the counters reset. Under the present code, the same six completions with LOOP saved would mean six immediate resolves, and further drops would keep resolving with no end.

The attempt counter must not punish a stream that recovered and then dropped again much later. I have no safe hook that tells me playback started again. The adapter chain probably has a prepared callback, but I would rather not override a method whose existence I would still have to check. So I record the uptime at which each reconnect actually starts. When the next completion arrives at least 30000 ms after that, the stream counts as having played healthily in between, and the counter goes back to zero. For example, with three failed attempts behind it and a completion 45000 ms after the last reconnect started, 45000 is at least 30000, so the count resets and the next wait is 1000 ms rather than 8000 ms. A completion 5000 ms after the last reconnect keeps the count and gets the next longer wait.

The scheduled reconnect goes through postDelay, which onActivityCreate already uses with a Runnable. A queued runnable can outlive the situation it was meant for, so I guard it in two ways. Each scheduling bumps a generation number that the runnable captures. If another completion schedules a newer reconnect first, the older runnable sees a different generation and does nothing. When it does run, the reconnect also checks that getActivity() is not null and not finishing, and that isLivePlaying() is still true. That way a reconnect queued just before the user left the screen does not start a resolver task on a dying activity.

While waiting I call showBufferingView(), as the LOOP case does, so the user sees the player trying rather than a frozen frame. On giving up, both counters go back to zero. If the user then restarts by hand and the stream ends again, they get a full new set of attempts and not an instant give-up.

One limitation needs stating. The retry chain moves forward only through onCompletion. If a resolve attempt fails in a way the player reports through an error path rather than completion, the chain stops there and the buffering view stays until that error handling takes over. That is probably handled elsewhere in the adapter chain, but it still has to be checked. I am not adding error handling to this class, because its job here is completion.

Two comments become false or incomplete and need fixing. The header paragraph says onCompletion reads mPlayerCompletionAction to pause, replay, move on or finish, which no longer holds for live. The note above the GONE call in the panel now also explains why the stored action does not apply to live. The new fields get short comments of their own. Nothing changes for callers that only construct the adapter. Constructing it with no arguments still works, and the completion-action arrays, their lookups and the saved preferences keep their names and values.

A test should pin down the delay sequence for attempts 0 through 5, including the cap. It should check that the sixth consecutive live completion shows the controllers and schedules nothing. It should show that a completion 30000 ms or more after a reconnect resets the count, and one before that does not. It should confirm that a stale runnable with an old generation does nothing and that a finishing activity blocks the resolve. Finally, a video completion with each saved action must behave exactly as it does now.

@@ -3,9 +3,10 @@
  * onActivityCreate may apply a stored screen orientation. A click on mItemPlayer hides the
  * controllers and opens the panel, which is inflated and wired only once and reused afterwards.
  * Each panel control writes into PlayerParams and saves the value through
- * PlayerStrategy.saveParamToPreferences. onCompletion reads mPlayerCompletionAction to pause,
- * replay, move to the next part or finish. Two parallel arrays map completion actions to
- * radio-button ids and back.
+ * PlayerStrategy.saveParamToPreferences. For a video, onCompletion reads mPlayerCompletionAction
+ * to pause, replay, move to the next part or finish. A live stream that ends ignores that action
+ * and is resolved again a bounded number of times with growing delays, after which the
+ * controllers stay shown. Two parallel arrays map completion actions to radio-button ids and back.
  */
 package tv.danmaku.bili.activities.playernew;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +103,8 @@
 			mCompletionActionsGroup
 					.setOnCheckedChangeListener(mPlayerOptionsChangedListener);
             // Completion actions are hidden for live playback, so the radio group is kept but not
-            // shown.
+            // shown. A live stream that ends is reconnected instead, so the stored action does not
+            // apply to it.
             if (isLivePlaying()) {
                 mCompletionActionsGroup.setVisibility(View.GONE);
             }
@@ -288,9 +291,36 @@
 	private boolean mPlayerOptionsPannelShown;
     private CheckBox mKeepBackgroundCheckBox;
 
+    /**
+     * Reconnect attempts made for the live stream since it last played long enough to count as
+     * healthy.
+     */
+    private int mLiveReconnectAttempts;
+    /**
+     * Uptime at which the last live reconnect started, or 0 when none has been made.
+     */
+    private long mLastLiveReconnectUptime;
+    /**
+     * Bumped for every scheduled live reconnect, so a runnable queued earlier can tell it has
+     * been superseded.
+     */
+    private int mLiveReconnectGeneration;
+
+    private static final int LIVE_RECONNECT_MAX_ATTEMPTS = 5;
+    private static final long LIVE_RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long LIVE_RECONNECT_MAX_DELAY_MS = 16000;
+    private static final long LIVE_RECONNECT_HEALTHY_PLAYBACK_MS = 30000;
+
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
 		super.onCompletion(mp);
+
+		// The completion actions are chosen for videos and hidden while playing live. A live
+		// stream that ends has most likely lost its connection, so it is reconnected instead.
+		if (isLivePlaying()) {
+			onLiveCompletion();
+			return;
+		}
 
 		PlayerParams playerParams = getPlayerParams();
 		if (playerParams != null) {
@@ -381,5 +411,72 @@
             }
         }
     }
+
+    private void onLiveCompletion() {
+        long now = SystemClock.uptimeMillis();
+        // A stream that played for a while after the last reconnect counts as recovered, so a
+        // later drop starts again from the first attempt and the shortest delay.
+        if (mLastLiveReconnectUptime != 0 &&
+                now - mLastLiveReconnectUptime >= LIVE_RECONNECT_HEALTHY_PLAYBACK_MS) {
+            mLiveReconnectAttempts = 0;
+        }
+
+        if (mLiveReconnectAttempts >= LIVE_RECONNECT_MAX_ATTEMPTS) {
+            giveUpLiveReconnect();
+            return;
+        }
+
+        long delay = getLiveReconnectDelay(mLiveReconnectAttempts);
+        mLiveReconnectAttempts++;
+        final int generation = ++mLiveReconnectGeneration;
+
+        showBufferingView();
+        postDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A newer completion has scheduled its own reconnect; this one is stale.
+                if (generation != mLiveReconnectGeneration) {
+                    return;
+                }
+                reconnectLive();
+            }
+        }, delay);
+    }
+
+    private void reconnectLive() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!isLivePlaying()) {
+            return;
+        }
+
+        mLastLiveReconnectUptime = SystemClock.uptimeMillis();
+        resumeDanmakuPlaying();
+        // Live addresses are short-lived, so the source is always resolved again instead of
+        // replaying the address that just ended.
+        Context context = getContext();
+        executeResolverTask(context, null);
+    }
+
+    private void giveUpLiveReconnect() {
+        // Counters start over, so a stream the user restarts by hand gets a full set of attempts.
+        mLiveReconnectAttempts = 0;
+        mLastLiveReconnectUptime = 0;
+        showPlayerControllersAlways();
+    }
+
+    /**
+     * The wait before a reconnect doubles with every earlier attempt, starting at
+     * LIVE_RECONNECT_BASE_DELAY_MS and never exceeding LIVE_RECONNECT_MAX_DELAY_MS.
+     */
+    private static long getLiveReconnectDelay(int attempt) {
+        long delay = LIVE_RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < LIVE_RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LIVE_RECONNECT_MAX_DELAY_MS);
+    }
 	
 }
